The set of option clause builder kinds is spelled out separately in three places: resolving a code to its kind, checking whether a code is valid, and producing the text form. Nothing ties these together, so a kind introduced in one place and forgotten in another would resolve but count as invalid, or have no text. Each kind should be described once, with all three answers coming from that description. Existing codes, shared instances, texts and the assertion on unrecognised codes must stay exactly as they are, since query building switches on the codes.

OptionClauseBuilderType is a hand-rolled typesafe enum with two members, UNKNOWN and SQL_SERVER_BUILDER. Each is constructed from nothing but its code, so an instance knows its number and no more. Everything else about a kind has to be worked out from that number, and the class does this with three independent switch statements, in fromCode, isValidCode and toString.

The three switches list the same two cases and differ only in what they answer. fromCode turns a code into a shared instance, isValidCode says whether such an instance exists, and toString gives the text for it. The second question is really the first with a yes or no answer, and the third is a property of the instance. None of them needs its own copy of the list.

The cost appears when a third kind arrives. Someone has to declare the code and the constant and then remember three switches, and the compiler complains about none of them if they are missed. Leave out the case in isValidCode and fromCode happily returns a shared instance whose code the class calls invalid. Leave out the one in toString and a perfectly good constant trips the assertion and prints as an empty string.

So I want each kind described where it is declared. The constructor takes the text alongside the code, and the two constants pass "unknown" and "sqlServerOptionClauseBuilder", the same strings toString returns today. A private array, KNOWN_TYPES, holds the shared instances, and one private search over it, findKnownType, returns the instance with a given code or null. fromCode and isValidCode both rest on that search, which means they can no longer disagree about which codes exist.

Turning the class into a real Java enum is the obvious alternative, and I decide against it here. fromCode deliberately hands back a fresh instance for a code it does not recognise, after the assertion, and that instance carries the odd code with it. An enum cannot create members on demand, so that result would have to change. The int constants would also have to remain, because QueryBuilder switches on the result of getCode after calling fromDriverName, probably with those constants as its labels. A tidy-up is the wrong moment to alter either.

I also consider indexing the array directly by code, since the codes happen to be 0 and 1. That would be shorter, but it makes the order of the array part of its meaning and needs its own bounds check for negative and large codes. Comparing the code of each entry has no such trap, and with two entries the loop costs nothing worth discussing. A map would bring boxing and one more raw or generic collection for no gain at this size.

Take code 1 first. Today fromCode(1) reaches the SQL_SERVER_CODE case and returns SQL_SERVER_BUILDER, isValidCode(1) sets isValid to true, and toString on the result gives "sqlServerOptionClauseBuilder". Afterwards the search compares 0, then 1, and returns the same SQL_SERVER_BUILDER object; isValidCode(1) sees a non-null result and answers true; toString returns the name stored at construction, which is the same text.

Now take 7, which belongs to no kind. Today fromCode(7) lands in the default branch, calls CrystalAssert.assertTrue(false) and, if execution goes on, returns a new instance with code 7. isValidCode(7) is false, and toString on that instance asserts again and returns "". With the search, 7 matches neither entry, so fromCode gets null, makes the same assertion call and builds an instance with code 7 and an empty name. isValidCode(7) is false, and toString still asserts before returning the empty name.

That last point needs care. Once the text is stored, it is tempting to let toString simply return the name and drop the check, but then printing an unrecognised instance would silently yield an empty string. I keep the assertion behind isValidCode(code), so it fires for exactly the instances it fires for now. I also keep the literal assertTrue(false) form instead of passing the condition in, so the assertion helper is used just as it already is and only on the failing path.

Static initialisation order matters too. KNOWN_TYPES has to come after the two constants in the source, because static fields are initialised from top to bottom and an array naming them earlier would be an illegal forward reference that does not compile. Putting it directly beneath them makes the dependency plain, and a short comment there tells the next person that a new kind must be entered in the array as well. That is still one thing to remember, but it sits next to the declaration, and forgetting it makes fromCode and isValidCode fail together instead of contradicting each other.

Two comments go stale along the way. In fromDriverName, the remark about adding one to the stored value says that anything other than 0 or -1 falls into fromCode's default branch, and there will be no such branch. The arithmetic is untouched: a stored 0 still becomes 1 and resolves to SQL_SERVER_BUILDER, and -1 still becomes 0. Only the wording has to change, to say that fromCode does not recognise the resulting code. The remark in toString about the default branch needs the same treatment.

A test should pin the behaviour down by identity as well as by value. fromCode(0) should be the very object UNKNOWN and fromCode(1) the very object SQL_SERVER_BUILDER, with isValidCode true for both and the two texts compared literally. For -1 and 2, the codes on either side of the known range, isValidCode should be false. What fromCode does with those depends on how CrystalAssert reacts to a failure, which still has to be checked; if it lets execution continue, the test should expect a distinct instance that reports the code it was given and has an empty text.

@@ -16,14 +16,28 @@
     public static final int UNKNOWN_CODE = 0x0;
     public static final int SQL_SERVER_CODE = 0x1;
 
-    public static final OptionClauseBuilderType UNKNOWN = new OptionClauseBuilderType(UNKNOWN_CODE);
-    public static final OptionClauseBuilderType SQL_SERVER_BUILDER = new OptionClauseBuilderType(SQL_SERVER_CODE);
+    public static final OptionClauseBuilderType UNKNOWN =
+        new OptionClauseBuilderType(UNKNOWN_CODE, "unknown");
+    public static final OptionClauseBuilderType SQL_SERVER_BUILDER =
+        new OptionClauseBuilderType(SQL_SERVER_CODE, "sqlServerOptionClauseBuilder");
+
+    /**
+     * Every shared instance. It must stay below the constants, which have to be initialised first,
+     * and a new kind has to be entered here as well.
+     */
+    private static final OptionClauseBuilderType[] KNOWN_TYPES = new OptionClauseBuilderType[]
+    {
+        UNKNOWN,
+        SQL_SERVER_BUILDER
+    };
 
     private final int code;
+    private final String name;
 
-    private OptionClauseBuilderType(int code)
+    private OptionClauseBuilderType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -56,7 +70,7 @@
         if (value != null)
         {
             // Adding one means a stored value of 0 gives SQL_SERVER_CODE (1), never UNKNOWN_CODE;
-            // any value other than 0 or -1 falls into fromCode's default branch.
+            // any value other than 0 or -1 gives a code that fromCode does not recognise.
             builderType = OptionClauseBuilderType.fromCode(((Integer)value).intValue() + 1);
         }
 
@@ -65,20 +79,16 @@
 
     public static OptionClauseBuilderType fromCode(int code)
     {
-        switch (code)
+        OptionClauseBuilderType type = findKnownType(code);
+        if (type == null)
         {
-            case UNKNOWN_CODE:
-                return UNKNOWN;
-
-            case SQL_SERVER_CODE:
-                return SQL_SERVER_BUILDER;
-
             // A code other than 0 or 1 trips the assertion and, if execution continues, gets a
             // fresh instance that is not == to either constant.
-            default:
-                CrystalAssert.assertTrue(false);
-                return new OptionClauseBuilderType(code);
+            CrystalAssert.assertTrue(false);
+            type = new OptionClauseBuilderType(code, "");
         }
+
+        return type;
     }
 
     /**
@@ -86,20 +96,23 @@
      */
     public static boolean isValidCode(int code)
     {
-        boolean isValid = false;
+        return findKnownType(code) != null;
+    }
 
-        switch (code)
+    /**
+     * Returns the shared instance with the given code, or null when there is none.
+     */
+    private static OptionClauseBuilderType findKnownType(int code)
+    {
+        for (OptionClauseBuilderType type : KNOWN_TYPES)
         {
-            case UNKNOWN_CODE:
-            case SQL_SERVER_CODE:
-                isValid = true;
-                break;
-
-            default:
-                isValid = false;
+            if (type.code == code)
+            {
+                return type;
+            }
         }
 
-        return isValid;
+        return null;
     }
 
     public int getCode()
@@ -110,18 +123,12 @@
     @Override
     public String toString()
     {
-        switch (code)
+        if (!isValidCode(code))
         {
-            case UNKNOWN_CODE:
-                return "unknown";
+            // Reached only by instances fromCode builds for a code it does not recognise.
+            CrystalAssert.assertTrue(false);
+        }
 
-            case SQL_SERVER_CODE:
-                return "sqlServerOptionClauseBuilder";
-
-            default:
-                // Reached only by instances built in fromCode's default branch.
-                CrystalAssert.assertTrue(false);
-                return "";
-        }
+        return name;
     }
 }
